The settings screen test follows most of its controls in one direction only. It switches video auto-play off but never back on. It checks that the new-version mark is shown once a newer version is offered, but never that it is absent before that. It cancels the update dialog without checking what cancelling does. A switch that sticks, a mark that is always shown or a cancel button that does nothing would all pass. Please have the test cover these return paths too, including a further update check after cancelling, and keep every check it makes today.

The test walks through the settings screen once and mostly looks at each control after a single action. For the auto-play switch it performs one tap, reads the preferences again, asserts that the stored value for the demo account is false, and asserts that the image comes from the switched-off resource. That proves the switch can leave its starting state, but says nothing about whether it can return to it.

The update part has the same shape. After the first check, only the toast saying this is the newest version is asserted. After the second, the dialog and the new-version mark are asserted, and then the cancel button is tapped with nothing verified before the log-out step begins. The mark is therefore only ever seen as shown, and the cancel tap is only there to clear the way.

Some concrete faults show how much slips through. Suppose the click handler always writes false and always sets the off image. Under the present lines the stored value is false and the image is the off one, so everything passes. With a second tap expected to give true, the stored value is still false and the comparison fails, which is the result I want from this test.

The same goes for cancelling. If the cancel button did nothing, the present test would simply tap log-out next, and the latest dialog would then probably be the log-out confirmation, so the leftover update dialog would go unnoticed. Asserting right after the tap that the update dialog is no longer showing catches it at the point where it goes wrong, not somewhere later or nowhere at all.

For the switch I want the same pair of checks for both states, so the stored preference and the image belong in one place that takes the expected state. The subtle point is the default passed to the lookup. Today it is true while false is expected, so a missing key fails. Reusing true when expecting true would let a missing key pass. The default therefore has to be the opposite of the expectation: expecting false gives true, as now, and expecting true gives false. A key that is never written fails in both directions.

The image needs a little care. The lines I am working with name only the switched-off resource, and I do not want to guess what the other one is called. Asking whether the drawable comes from the off resource is enough: the answer must be yes after the first tap and no after the second. The off case stays as strict as it is today, since it still requires exactly that resource. The on case accepts any other image, which is weaker than naming it but still catches a switch that stays off.

I also want a look at the image before the first tap. The comment there says robot videos play automatically until switched off, and nothing currently backs that up. At that moment I check only the image and not the preference, because a fresh account may well have no stored value yet, and the opposite-default rule would then fail for a reason that is not a fault. Without this check, a screen that always opened showing the off image would pass the first half.

For the first update check, the toast is the signal that the answer has arrived, so it is the right point to assert that the mark is hidden and that no update dialog is up. Testing the mark before the check had been answered would prove little. The dialog question needs the same three conditions the wait uses today: there is a latest dialog, it is showing, and it contains the update log view. Sharing that condition keeps an unrelated earlier dialog from being mistaken for the update one, and a missing dialog simply counts as not showing.

Cancelling should close the dialog and nothing more. So after the tap I assert that the dialog is gone, that the settings screen is not finishing, and that the mark is still shown, since the newer version is still on offer. These can be asserted directly without polling, because the tap runs its listener immediately and dismissing a dialog on the main thread takes effect at once. If the app were to delay the dismissal, that would need a wait, but I see no sign of it here.

One more check after cancelling is worth its few lines. An app could treat a cancelled version as ignored and stay silent when the user explicitly asks again. Because the first dialog has already been asserted as closed, waiting for a showing update dialog can only succeed if one is brought up afresh, even if the app reuses the same dialog object. I compare its text with the same description, and then cancel it so that log-out starts from a clear screen, as it does now.

I considered separate test methods instead of extending the walk. The registered update answer could outlive the method that registers it, and then a method expecting no newer version might depend on the order in which they run. I would have to check how registrations are cleared to be sure. Staying in the single sequence avoids the question, because the no-newer-version stage always comes before the newer one is registered, and it saves starting the app again for a few extra taps.

What else has to change is the opening comment. It says the update check runs twice, which stops being true, and it should mention that the switch is driven back on. The remarks about rereading the preferences, the uid in the key and recognising the dialog by its log view remain valid and move along with the checks they explain, with the one on the default reworded to cover both states. The ten-second wait for the dialog stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the demo account's settings screen. It covers the video auto-play switch and its stored
- * preference, the phone-binding screen, About, the update check in both outcomes, and log-out. The
- * update check runs twice: first the answer is that there is no newer version, then a responder
- * registered with HttpStandIn for update.example offers 3.6.0, which must bring up the update
- * dialog. Log-out is confirmed in a dialog and must leave only the login screen running.
+ * Drives the demo account's settings screen. It covers the video auto-play switch, off and back on,
+ * with its stored preference, the phone-binding screen, About, the update check in both outcomes,
+ * and log-out. The update check runs three times: first the answer is that there is no newer
+ * version, then a responder registered with HttpStandIn for update.example offers 3.6.0, which must
+ * bring up the update dialog, and must do so again after that dialog is cancelled. Log-out is
+ * confirmed in a dialog and must leave only the login screen running.
  */
 package com.selrilia.qlink.app.main.me;
 
@@ -45,16 +46,12 @@
         assertTrue(MeHost.shows(settings, "13800000001"));
 
         // Robot videos play automatically until switched off.
+        assertFalse(videoSwitchLooksOff(settings));
         settings.findViewById(R.id.setting_video_switch_iv).performClick();
-        // The preferences are read again on the settings context before getValue. Because getValue
-        // defaults to true, a missing key fails the check just as a stored true would.
-        SharedPreferencesUtil.getInstance().readSharedPreferences(settings);
-        // The key ends in 10001, the same uid that CloseAccountTest expects to be posted for the
-        // demo account.
-        assertFalse(SharedPreferencesUtil.getInstance().getValue("video_auto_play_10001", true));
-        // The state is checked through the drawable's source resource, since the switch image is
-        // the only visible sign of it.
-        assertEquals(R.mipmap.switch_off_controls, shadowOf(((android.widget.ImageView) settings.findViewById(R.id.setting_video_switch_iv)).getDrawable()).getCreatedFromResId());
+        assertVideoAutoPlay(settings, false);
+        // A second tap has to undo the first, in the preference as well as on the screen.
+        settings.findViewById(R.id.setting_video_switch_iv).performClick();
+        assertVideoAutoPlay(settings, true);
 
         // The bound phone number is itself the clickable entry that opens the binding screen.
         MeHost.click(settings, "13800000001");
@@ -74,6 +71,9 @@
         MeHost.click(settings, "Check for updates");
         // The update check answers asynchronously, so the toast is polled for up to 10 seconds.
         assertTrue(MeHost.toasted("This is the newest version"));
+        // With nothing newer on offer, the screen shows neither the mark nor the dialog.
+        assertFalse(settings.findViewById(R.id.setting_new_version_iv).isShown());
+        assertFalse(updateDialogShowing());
         // Then it has a newer one.
         HttpStandIn.register("update.example", "/getUpdateInfo", new HttpStandIn.Responder() {
             @Override
@@ -84,21 +84,23 @@
             }
         });
         MeHost.click(settings, "Check for updates");
-        // The dialog is recognised by its update_log view, because getLatestDialog may still
-        // return an earlier dialog, such as a confirmation.
-        assertTrue(AppHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.update_log) != null;
-            }
-        }, 10000));
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog();
         assertEquals("Faster calls", ((TextView) update.findViewById(R.id.update_log)).getText().toString());
         // Besides the dialog, the settings screen marks the newer version with
         // setting_new_version_iv.
         assertTrue(settings.findViewById(R.id.setting_new_version_iv).isShown());
         update.findViewById(R.id.cancel_id).performClick();
+        // Cancelling only closes the dialog; the newer version is still on offer and stays marked.
+        assertFalse(update.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.findViewById(R.id.setting_new_version_iv).isShown());
+
+        // Nor does cancelling silence the next check, which offers the same version again.
+        MeHost.click(settings, "Check for updates");
+        Dialog repeated = awaitUpdateDialog();
+        assertEquals("Faster calls", ((TextView) repeated.findViewById(R.id.update_log)).getText().toString());
+        repeated.findViewById(R.id.cancel_id).performClick();
+        assertFalse(repeated.isShowing());
 
         MeHost.click(settings, "Log out");
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
@@ -114,4 +116,37 @@
         }, 10000));
         assertFalse(login.isFinishing());
     }
+
+    private static void assertVideoAutoPlay(Activity settings, boolean on) throws Exception {
+        // The preferences are read again on the settings context before getValue. Because getValue
+        // defaults to the opposite state, a missing key fails the check just as a wrong value would.
+        SharedPreferencesUtil.getInstance().readSharedPreferences(settings);
+        // The key ends in 10001, the same uid that CloseAccountTest expects to be posted for the
+        // demo account.
+        assertEquals(on, SharedPreferencesUtil.getInstance().getValue("video_auto_play_10001", !on));
+        assertEquals(!on, videoSwitchLooksOff(settings));
+    }
+
+    private static boolean videoSwitchLooksOff(Activity settings) {
+        // The state is checked through the drawable's source resource, since the switch image is
+        // the only visible sign of it.
+        return shadowOf(((android.widget.ImageView) settings.findViewById(R.id.setting_video_switch_iv)).getDrawable()).getCreatedFromResId() == R.mipmap.switch_off_controls;
+    }
+
+    private static boolean updateDialogShowing() {
+        // The dialog is recognised by its update_log view, because getLatestDialog may still
+        // return an earlier dialog, such as a confirmation.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.update_log) != null;
+    }
+
+    private static Dialog awaitUpdateDialog() throws Exception {
+        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return updateDialogShowing();
+            }
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
